Sending an analytics event today mixes two jobs in one method: assembling the map of values (the two common device fields plus the caller's pairs) and handing it to MobclickAgent. Nothing can check which keys an event will carry without also firing a real event. The caller values are walked with a clumsy index loop, and the two common key names are bare literals. I'd like the map assembly pulled apart from the sending and tidied up, with every event carrying exactly the same keys and values as now.

Right now `logButtonOnUmeng` does everything inline. It creates a fresh `HashMap<String, String>` and calls `putNormalInfo` to fill `device_address` and `device_id`. It then loops with an index over the `NormalValue` varargs, copying each pair whose value passes `StringUtil.notNullOrEmpty`, and finally calls `MobclickAgent.onEvent` with the event name and the map. The rules that matter most for analytics are which keys go out, that empty values are dropped, and that a caller key can override a common one. All of them sit inside a method that ends in a call to the SDK, so they can only be exercised by actually logging an event.

The cause is simply that building the payload and sending it were never separated. I want one method that produces the map for a given set of caller values and returns it, and a `logButtonOnUmeng` that does nothing but pass that map to `MobclickAgent.onEvent` together with the context and event name. The public signature of `logButtonOnUmeng` stays the same. Callers such as the log manager, which pass a single page pair built through `createNormalValue("page", page)`, keep compiling and keep producing the same event.

I'll call the new builder `buildEventValues`. It takes only the varargs, since neither the context nor the event name influences the map. I make it package-private rather than private so a test in the same package can inspect the map directly. I don't make it public, because no other part of the program needs to assemble payloads on its own. It returns `HashMap<String, String>`, matching what `putNormalInfo` already accepts, so no new import is needed.

Another option would be to fold `putNormalInfo` into the builder, since it has only one caller. I keep it separate. It has its own comment about reading both fields on every call, and that comment stays accurate. Merging the two would also tempt me to push the common fields through the same `notNullOrEmpty` filter. That would be a behavioural change: today an empty or null address is still put under `device_address`, and the dashboard may count on that key always being present. So the common fields keep being put unconditionally, and only the caller's values are filtered.

The index loop becomes an enhanced for loop over `umengValues`. It behaves identically for the cases that matter. An empty varargs array gives no iterations. A null element still throws a `NullPointerException` when `normalValue.value` is read, which the existing comment already promises. An explicitly passed null array still throws, now from the enhanced loop instead of from `.length`. Order of insertion is unchanged: the common fields go first, then caller pairs in argument order. A caller key of `device_id` or `device_address` therefore still replaces the common value, and the comment saying so moves with the loop and stays true.

The two common key names become private constants, `DEVICE_ADDRESS_KEY` and `DEVICE_ID_KEY`, placed just after the existing type constants with a short comment. They are private because they are an internal detail of the payload and nothing outside should build these keys. Their string values are exactly the literals used today, so the keys the analytics backend receives do not change. `putNormalInfo` uses the constants, and the rest of it stays as it is.

The class header comment currently says `logButtonOnUmeng` builds the map, fills the common fields and adds the caller's values. After the split that is no longer literally true, so I rewrite it. It will say that `buildEventValues` assembles the new map, common fields first through `putNormalInfo` and then the caller's values, and that `logButtonOnUmeng` sends it. The javadoc on `logButtonOnUmeng` ("With no varargs, the event carries only the two common fields") stays correct as it stands. The new builder gets its own short javadoc in the same style as `putNormalInfo`.

Take an example. A call with event `home_hotel_button`, one pair with key `page` and value `home`, and one pair with key `phone` and an empty value. Today the map holds `device_address` (whatever the last location reports), `device_id`, and `page` → `home`, while `phone` is skipped, and that map is sent. After the split, `buildEventValues` returns exactly those three entries and `logButtonOnUmeng` sends them under `home_hotel_button`. A second example passes a pair with key `device_id` and value `override`. In both versions the final map has `device_id` → `override`, because the caller pair is put after `putNormalInfo`.

A test of `buildEventValues` should pin down a few things. With no arguments only the two common keys are present. A caller value that `notNullOrEmpty` rejects produces no key at all. A caller `device_address` or `device_id` wins over the common value. Each call returns a distinct map instance, so one event's values never leak into the next. Such a test still depends on `BaiduLocationManager` and `DeviceManager` being usable in the test environment, which probably needs a stub or an initialised instance. That still has to be checked before the test can run off-device.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent, each carrying the device's last stored address and
- * device ID plus any key/value pairs the caller passes. logButtonOnUmeng builds a new map on every
- * call, fills the two common fields first through putNormalInfo, then adds the caller's values and
- * sends the map under the given event name.
+ * device ID plus any key/value pairs the caller passes. buildEventValues assembles a new map on
+ * every call, filling the two common fields first through putNormalInfo and then adding the
+ * caller's values; logButtonOnUmeng sends that map under the given event name.
  */
 package com.torsazo.wenwen.core.util;
 
@@ -20,6 +20,10 @@
     public static final String NAME_TYPE = "name";
     public static final String TASK_NAME_TYPE = "task_name";
     public static final String CATEFORY_TYPE = "category";
+
+    // keys of the common fields sent with every event
+    private static final String DEVICE_ADDRESS_KEY = "device_address";
+    private static final String DEVICE_ID_KEY = "device_id";
 
     // task category
     public static final String HOTEL_CHECK_DETAIL = "hotel_check_detail";
@@ -53,10 +57,20 @@
      * With no varargs, the event carries only the two common fields.
      */
     public static void logButtonOnUmeng(Context context, String umengButton, NormalValue... umengValues) {
+        MobclickAgent.onEvent(context, umengButton, buildEventValues(umengValues));
+    }
+
+    /**
+     * Build the map sent with one event: the common fields first, then the caller's values.
+     *
+     * @param umengValues
+     *            caller key/value pairs, may be empty
+     * @return a new map used for this event only
+     */
+    static HashMap<String, String> buildEventValues(NormalValue... umengValues) {
         HashMap<String, String> umengValue = new HashMap<String, String>();
         putNormalInfo(umengValue);
-        for (int i = 0; i < umengValues.length; i++) {
-            NormalValue normalValue = umengValues[i];
+        for (NormalValue normalValue : umengValues) {
             // Values that isNullOrEmpty treats as missing are skipped, so the key is left out
             // rather than sent empty; a caller key of "device_id" or "device_address" replaces the
             // common value because it is put later, and a null element throws.
@@ -64,8 +78,7 @@
                 umengValue.put(normalValue.key, normalValue.value);
             }
         }
-
-        MobclickAgent.onEvent(context, umengButton, umengValue);
+        return umengValue;
     }
 
     /**
@@ -78,9 +91,9 @@
 
         // Both fields are read on every call, so each event carries the location and ID stored at
         // the time it is logged.
-        value.put("device_address", BaiduLocationManager.getInstance()
+        value.put(DEVICE_ADDRESS_KEY, BaiduLocationManager.getInstance()
                 .getBaiduLastUpdateLocation().getAddress());
-        value.put("device_id", DeviceManager.getInstance().getDeviceId());
+        value.put(DEVICE_ID_KEY, DeviceManager.getInstance().getDeviceId());
     }
 
 }
